A text-entry control can describe its label, default data, length and required flag, but not what text it takes. There is no place to record that an entry needs a certain number of characters or may use only certain ones, and nothing here can judge typed text. Unsuitable text can therefore go into a command unnoticed.

Let a control carry an optional minimum and maximum number of characters and an optional set of permitted characters, and let callers ask whether given text fits. Empty text always fits, since the required flag covers that. Controls without these settings accept everything, and existing settings behave as before.

The class comment sums up the present state well: the object holds the settings of one text-entry control, and every method stores or returns a single field with no checks or conversion. That is a reasonable shape for a settings holder, but it means the control has no opinion about the text that somebody types into it. It knows its default data and its length, and it stops there.

The closest existing setting is textLength, documented as read and written through getLengthCol and setLengthCol and 0 until set. It is tempting to treat it as the maximum. I don't want to, because the accessor name suggests a width in columns, and a field can probably be narrower than the text it scrolls. Existing callers probably set it for layout, so giving it a second meaning could make a control refuse text that it is meant to take. Whether it ever serves as a limit elsewhere still has to be checked.

So the limits get their own fields: minInput_, maxInput_ and validChars_. The two numbers are ints that start at 0, and 0 or less means no limit on that side. That matches how the other ints here start out, and a control that never hears of the new settings restricts nothing. The trailing underscore follows required_ and visible_.

The character set is a plain string listing every permitted character. A regular expression would be more powerful, but it brings syntax errors into a setter that otherwise just stores a value, and whoever defines a control would have to know which characters need escaping. A list of characters cannot be malformed. The price is that a long set such as all letters and digits has to be spelled out, which is acceptable for the kind of short identifiers that tend to go into commands.

For the set, null means that any character is allowed, and so does an empty string. Null is the natural starting state, as it already is for the name, type, label and parent name. Treating the empty string the same way matters because the other reading, that no character is permitted at all, would describe a control nobody can fill in. It also gives callers an easy way to lift the restriction again.

The question itself goes into one method, acceptsInput, which takes the text and returns a boolean. I could leave the class as a pure holder and let each caller compare lengths and characters, but then the meaning of 0, of null and of an empty entry would have to be agreed on in every place that reads the settings. Keeping the rule beside the fields it interprets settles those meanings once.

Empty text needs a deliberate decision. If a minimum of 2 refused an empty entry, every control with a minimum would silently become a required one, and the class already has a separate required flag for that. So acceptsInput returns true for null or empty text before it looks at any limit. The flag is a string, and this class does not define which values it may hold, so I would rather not interpret it here. A caller who cares about missing entries keeps looking at getRequired.

Take a control with a minimum of 2, a maximum of 8 and the permitted characters "SYTEM01". Today none of this can be stored, and there is nothing to ask, so "SYSTEM001" and "sys01" are as good as "SYS01". With the new method, "SYS01" has 5 characters, lies inside both bounds, and each character occurs in the set, so the answer is true. "SYSTEM001" has 9 characters, which is more than 8, so the answer is false before any character is looked at. "sys01" passes both length comparisons but fails on its first character, because the lower-case s is not in the set.

Both bounds are inclusive. With a maximum of 8, a text of 8 characters passes and one of 9 does not; with a minimum of 2, a text of 2 passes and one of 1 does not. The minimum needs no special case for 0 or negative numbers, since no text is shorter than that. The maximum does need one, because otherwise the starting value of 0 would refuse every non-empty text.

The new setters store what they get, in line with the rest of the class. A negative number is therefore kept and returned as given, and only acceptsInput reads it as no limit. If someone sets a minimum of 5 and a maximum of 3, no non-empty text fits. I considered throwing in the setters, but the order in which the two are called would then matter, and a caller changing both could trip over a harmless intermediate state. A contradictory pair gives a strict control, which shows itself on first use.

Matching is exact, so case counts and blanks count. I don't trim or fold the text, because the method only answers a question and the caller still holds the original; approving a trimmed version while the untrimmed one goes into the command would be misleading. Length is what String.length reports, so a character outside the basic plane counts as two. That is worth knowing but not worth special handling for this purpose.

The default data is left alone. Somebody may set a default that breaks the limits, perhaps as a hint to be replaced, and setting the limits after the default should not fail or alter it. A caller who wants to know can pass getDefaultdata to acceptsInput like any other text.

The class comment has to change along with this. Its claim that every method merely stores or returns a field stops being true, and its mention of two ints starting at 0 is wrong once there are four. I reword it so that the plain behaviour is claimed for getters and setters, acceptsInput is named as the exception, and the set of valid characters joins the list of things that stay null until set. The remark about setCmdstr still holds and stays. Existing accessors keep their signatures and results, so present callers get what they get now, and the program will probably need a separate step before any dialog asks the new question.

A test should first pin down that a fresh control accepts null, an empty string and any ordinary text, since that protects every control that exists today. Next come the boundaries: lengths of 1, 2, 8 and 9 against limits of 2 and 8. Then the character set, with a match, a mismatch in the last position, a difference only in case, and a set of null and of an empty string. A last pair of cases should show that an empty entry passes despite a minimum, and that a length set through setLengthCol has no influence on the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one text-entry control: name, type, label, command string, default data,
- * visibility and required flags, length, and parent name and index. Every method stores or returns
- * a single field with no checks or conversion. Visibility starts as "Yes" and invisibility as
- * "No"; the command string, required flag and default data start as "", and the two ints as 0.
- * Name, type, label and parent name stay null until set. setCmdstr stores its argument as is, with
- * none of the quote handling in IhsCTControl.
+ * visibility and required flags, length, input limits, and parent name and index. Every getter and
+ * setter returns or stores a single field with no checks or conversion; only acceptsInput does
+ * more, comparing typed text with the input limits. Visibility starts as "Yes" and invisibility as
+ * "No"; the command string, required flag and default data start as "", and the ints as 0.
+ * Name, type, label, parent name and the set of valid characters stay null until set. setCmdstr
+ * stores its argument as is, with none of the quote handling in IhsCTControl.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -29,6 +30,20 @@
     * Read and written through getLengthCol and setLengthCol; 0 until set.
     */
    private int textLength;
+   /**
+    * Fewest characters a non-empty entry may have; 0 or less sets no minimum.
+    */
+   private int minInput_;
+   /**
+    * Most characters an entry may have; 0 or less sets no maximum. Kept apart from textLength,
+    * which acceptsInput does not consult.
+    */
+   private int maxInput_;
+   /**
+    * Every character an entry may contain, matched exactly, case included; null or empty allows
+    * any character.
+    */
+   private String validChars_;
    private int parentIndex;
    private String controlType;
    private String defaultData_ = "";
@@ -39,6 +54,39 @@
    }
 
    //**********************************************************
+   /**
+    * Tells whether text typed into this control keeps to its input limits: the minimum and maximum
+    * number of characters, both inclusive, and the set of valid characters. Limits that are not
+    * set restrict nothing.
+    *
+    * Null or empty text is always accepted; whether an entry may be left out is a matter for the
+    * required flag, which is not looked at here.
+    */
+   public boolean acceptsInput(String text) {
+      if (text == null || text.length() == 0) {
+         return true;
+      }
+
+      int length = text.length();
+      if (length < minInput_) {
+         return false;
+      }
+      if (maxInput_ > 0 && length > maxInput_) {
+         return false;
+      }
+
+      if (validChars_ == null || validChars_.length() == 0) {
+         return true;
+      }
+      for (int i = 0; i < length; i++) {
+         if (validChars_.indexOf(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   //**********************************************************
    public String getCmdstr() {
       return cmdStr_;
    }
@@ -64,8 +112,23 @@
    }
 
    //**********************************************************
+   public int getMaxInput() {
+      return maxInput_;
+   }
+
+   //**********************************************************
+   public int getMinInput() {
+      return minInput_;
+   }
+
+   //**********************************************************
    public String getRequired() {
       return required_;
+   }
+
+   //**********************************************************
+   public String getValidChars() {
+      return validChars_;
    }
 
    //**********************************************************
@@ -122,11 +185,29 @@
    }
 
    //**********************************************************
+   public void setMaxInput(int value) {
+      // Stored unchanged; acceptsInput reads 0 or less as no maximum.
+      maxInput_ = value;
+   }
+
+   //**********************************************************
+   public void setMinInput(int value) {
+      // Not compared with the maximum; a minimum above it leaves only empty text acceptable.
+      minInput_ = value;
+   }
+
+   //**********************************************************
    public void setRequired(String value) {
       required_ = value;
    }
 
    //**********************************************************
+   public void setValidChars(String value) {
+      // Lists the characters one by one; ranges such as A-Z are not expanded.
+      validChars_ = value;
+   }
+
+   //**********************************************************
    public void setVisible(String value) {
       visible_ = value;
    }
